The change-password screen mirrors each input field in its own boolean and has every text watcher rebuild the save-button state from those three copies. The flags say nothing the fields don't already say. Each watcher also repeats the same two lines with a different flag, so it is easy to misread, and a future edit could let the copies drift. The save button should be enabled only while all three fields hold text, as it is today. That condition should be stated once and read from the fields themselves. The screen's behaviour must stay exactly as it is.

Today each of the three `onTextChanged` callbacks does two things. It stores `s.length() > 0` into its own flag (`isOriginal`, `isNew` or `isRepeat`), then calls `btSave.setEnabled(isOriginal && isNew && isRepeat)`. The three flags are declared together and start false. The rule "save is possible only when all three fields are non-empty" is therefore written three times. Each copy depends on the other two watchers having kept their flags in step with their fields.

That is the awkward part. The flags are a second copy of state the `EditText`s already hold. The button logic is correct only because every change to a field passes through its watcher. That holds today, since the clear icons call `setText("")`, which fires the watcher. But the code gives no sign of it. A reader has to check all three blocks to confirm they agree, and each block is identical except for the flag name.

The idiom I want is one private method, `updateSaveButton()`, that asks the fields directly. It will use `!TextUtils.isEmpty(et...getText())` for each of the three fields, joined with `&&`, and pass the result to `btSave.setEnabled`. Each watcher's body becomes a single call to it, and the three boolean fields and their javadoc go away. `TextUtils` is already imported and used in the file, so no new import is needed.

I considered going further and replacing the three anonymous watchers with one shared `TextWatcher` instance. That would remove more repetition. But it means rewriting all three registration blocks wholesale for little extra clarity, since the empty `beforeTextChanged`/`afterTextChanged` stubs would just move. The main win is removing the mirrored flags and stating the rule once. Keeping one watcher per field keeps the change focused.

There is one correctness point to confirm. The new method reads `getText()` from inside `onTextChanged`. The editable already holds the new text at that point, so for the field being edited, `getText()` has the same length as `s`. `TextUtils.isEmpty` on that text means exactly what `s.length() > 0` meant, negated. No trimming is added, so a field holding only spaces still counts as filled, as before. `getText()` on an `EditText` does not return null, so there is no new failure path.

Two examples. Say the user types "a" into the original field while the others are empty. Before, `isOriginal` becomes true while `isNew` and `isRepeat` stay false, so the button is disabled. After, `updateSaveButton()` finds the new and repeat fields empty, so the button is disabled. Now say all three fields hold text and the user taps the first clear icon. Before, `setText("")` fires the watcher, `isOriginal` becomes false, and the button is disabled. After, the same watcher calls `updateSaveButton()`, finds the original field empty, and disables the button. The button's starting state before any typing is untouched, because nothing here runs until a text change fires.

Several comments describe the flags and would become false. The header comment says the watchers "keep one flag per field". The explanatory comment in the first watcher says each change "sets this flag". The comment on the first clear icon says it "clears the matching flag". All three need rewording to say that the watcher re-checks the fields. The `bt_save` branch and `save()` read the fields directly and never touched the flags, so they stay as they are.

Nothing outside this screen is affected. Other screens only start the activity by its class, and no flag or method visible to them changes. A test should type into the fields one at a time and check that the button becomes enabled only once the third field is non-empty. It should then tap each clear icon in turn and check that the button becomes disabled again. A last case should fill all three fields, clear one, and retype it, checking that the button is enabled once more.

@@ -1,5 +1,5 @@
 /*
- * Lets the user change the login password. Three text watchers keep one flag per field and enable
+ * Lets the user change the login password. Three text watchers re-read all fields and enable
  * the save button only while all three fields hold text. The clear icons empty a field, which
  * fires its watcher and turns the button off again. A save tap checks the new password against the
  * old one and against the repeat, then sends both old and new through EncoderData.EncoderByMd5 to
@@ -34,13 +34,6 @@
     private EditText etOriginalPassword;
     private EditText etNewPassword;
     private EditText etRepeatPassword;
-    /**
-     * Each flag is true while its field is non-empty. All three start false and are read together
-     * by every watcher.
-     */
-    private boolean isOriginal;
-    private boolean isNew;
-    private boolean isRepeat;
     private int userId;
     private String token;
 
@@ -81,11 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sets this flag and then re-evaluates all three, so the button state
-                // follows the latest edit in any field. For example, text in original and new but
-                // not in repeat leaves it disabled.
-                isOriginal = s.length() > 0;
-                btSave.setEnabled(isOriginal && isNew && isRepeat);
+                // Every change re-reads all three fields, so the button state follows the latest
+                // edit in any field. For example, text in original and new but not in repeat
+                // leaves it disabled.
+                updateSaveButton();
             }
 
             @Override
@@ -102,8 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNew = s.length() > 0;
-                btSave.setEnabled(isOriginal && isNew && isRepeat);
+                updateSaveButton();
             }
 
             @Override
@@ -120,8 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRepeat = s.length() > 0;
-                btSave.setEnabled(isOriginal && isNew && isRepeat);
+                updateSaveButton();
             }
 
             @Override
@@ -133,12 +123,22 @@
         findViewById(R.id.tv_forget).setOnClickListener(this);
     }
 
+    /**
+     * Enables save only while all three fields hold text. The fields themselves are the only
+     * state, so the check always sees what is on screen.
+     */
+    private void updateSaveButton() {
+        btSave.setEnabled(!TextUtils.isEmpty(etOriginalPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etRepeatPassword.getText()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete_1:
-                // Setting empty text fires onTextChanged with length 0, which clears the matching
-                // flag and disables save.
+                // Setting empty text fires onTextChanged, whose re-check finds this field empty
+                // and disables save.
                 etOriginalPassword.setText("");
                 break;
             case R.id.iv_delete_2:
